The music player accepts a loop count with every request to play a track, but ignores it: each track plays once and goes silent, whatever was asked for. Please make the count mean something. A track asked for a number of times should play that many times and then stay finished, without being picked up as the track to resume. 255 or more, or any negative value, should repeat until stopped; zero should still play once. Between repeats the player should still report that it is playing, and stopping must cancel outstanding repeats.

The signature of playMusic promises something the body never delivers. It takes selectedSound and loops, uses the first to pick a slot in player_, and never reads the second. The chosen MediaPlayer is rewound, given its volume and started, and nothing arranges for it to start again. A MediaPlayer left in its default state plays to the end and stops, so every request amounts to one pass.

Two concrete requests show the gap. With playMusic(1, 3) on an idle player, the present lines set MainCanvas.lastSoundIndex to 1, start slot 1, sleep 200 milliseconds and return; the track is heard once. With playMusic(0, 255), slot 0 is also heard once. The number makes no difference to the result.

I know that MainCanvas passes 255 in its calls, and that it has a check which calls playMusic with lastSoundIndex when sound is enabled and isPlaying answers false. That check probably hides the problem for background music by restarting a track after it has gone quiet. It can only do so after a gap, and it cannot help anyone who wants a track a fixed number of times. It also means a counted track that has ended would be revived with 255, so the ending needs care as well as the repeating.

There are two kinds of request, and MediaPlayer serves them differently. For endless repetition, setLooping(true) is the right tool: the platform repeats by itself and no callback is involved. For a fixed count there is no built-in setting, so I need a completion listener that starts the next pass. I could run everything through the listener and treat 255 as a literal count, but that would put a needless restart between passes of background music and still end eventually. I therefore treat 255 and above as endless, under the name LOOPS_ENDLESS, and negative values too, since minus one is the usual way to ask for indefinite repetition in mobile media interfaces.

Small values need a decision as well. A count of zero gives one pass today, and I keep that by taking the larger of 1 and loops. Nobody who passes zero loses a sound. Negative values do change, from one pass to endless, which is a deliberate part of the new meaning; any caller outside MainCanvas that passes a negative number still has to be checked.

The state I keep is playsLeft, the passes still owed including the one being heard. Counting the current pass matters because completion reaches the listener through a message, slightly after the sound ends. In that interval MediaPlayer.isPlaying() is false even though another pass is due. If our own isPlaying simply repeated that answer, the canvas check could slip in and turn a request for three passes into an endless one. With playsLeft above zero, isPlaying answers true until the listener has dealt with the completion, and this covers the last pass as well. For endless tracks playsLeft stays at zero and the underlying player's own answer is enough.

When the last pass ends, the listener sets MainCanvas.lastSoundIndex to -1. Leaving the old index there would let the canvas start the finished track again. With -1, playMusic's own range test rejects the value, so a resume attempt does nothing. For playMusic(1, 3) the new sequence is: playsLeft is 3 during the first pass, drops to 2 and then 1 as the next two start, and reaches 0 after the third, at which point the index is cleared. For playMusic(0, 255) the looping flag is set, playsLeft is 0, and the index stays at 0 while the music repeats.

Late callbacks are the main hazard. A track may end just before playMusic switches to another one, and its completion may arrive afterwards. The listener ignores any player that is not the current one. If the same track is restarted before its old completion is delivered, the player is already running again, so the listener returns without spending a pass. And if stopAll runs first, playsLeft is already zero, so the pending completion cannot bring the music back.

The listener may run on a different thread from the one that calls playMusic, so the count, the current player and the index need to change together. I guard them with the object's own lock in playMusic, onCompletion, stopAll and isPlaying. The index assignment moves inside the lock too; otherwise a finishing track could clear it just after a new request had set it. The 200 millisecond sleep after a start stays, but it must sit outside the lock. Holding the lock through it could stall the completion callback, which may well be on the main thread, and would delay stopAll for no benefit.

Asking for the track that is already playing still leaves it running without a rewind, and without the sleep. What changes is that the latest count applies, with the pass in progress taken as the first. So an endless track asked for again with 2 has its looping flag turned off, finishes the current pass and plays once more. I prefer that to ignoring the second request, because ignoring the argument is exactly the fault being put right.

Failures should end quietly, as they do now. playMusic zeroes playsLeft before it touches any player and assigns the new count only after the start has gone through, so an exception on the way leaves nothing owed and isPlaying cannot get stuck on true. An interruption during the sleep comes after the count is set, so it does not cancel repeats. In the listener, a failed restart drops the remaining passes and the track is treated as finished. MediaPlayer.create can return null, so the listener is attached only to players that exist.

One consequence deserves checking beside this class. player_ is public and static, so other code could pause a player directly. During a counted track isPlaying would then keep answering true, because passes are still owed. stopAll is the proper way to silence the music, and it now clears the count before pausing anything, but any direct use of the array should be looked at.

A test with a controllable MediaPlayer should pin down that a count of 3 gives exactly three starts and leaves the index at -1, that 0 gives one, and that 254 is counted while 255 and -1 set the looping flag. It should also deliver a completion after stopAll and after a switch to another track, and expect no start from either. Finally, it should ask isPlaying between the end of a pass and its completion callback, and expect true.

@@ -3,6 +3,9 @@
  * plus a current player that playMusic switches between them. playMusic pauses the previous track
  * and starts the selected one, recording its index in MainCanvas.lastSoundIndex, while stopAll
  * pauses every player. setMode stores audioMode and calls stopAll when it is AUDIO_MODE_OFF.
+ * The loops argument of playMusic is the number of times the track is heard: endless repetition is
+ * left to the MediaPlayer, a fixed count is worked off in onCompletion, which resets
+ * MainCanvas.lastSoundIndex after the last pass.
  */
 package com.sollanex.lials.mimmi.z.playw.j2me.util;
 
@@ -12,10 +15,13 @@
 import com.sollanex.lials.mimmi.z.playw.lils.MidLials;
 import com.sollanex.lials_googleplay.R;
 
-public class MultiPlayer {
+public class MultiPlayer implements MediaPlayer.OnCompletionListener {
 	
 	public static final byte AUDIO_MODE_OFF = 0;
 	public static final byte AUDIO_MODE_ON = 1;
+
+	/** Loop counts from this value on, and negative ones, repeat a track until it is stopped. */
+	public static final int LOOPS_ENDLESS = 255;
 
 	public static MediaPlayer[] player_ = null;
 	MediaPlayer player;
@@ -28,6 +34,9 @@
 	public int audioMode = AUDIO_MODE_OFF;
 	int prevSoundIndex = -1;
 	public int tempLoop;
+	// Passes still owed by a counted track, including the one being heard; 0 for an endless track
+	// and when nothing is due.
+	private int playsLeft = 0;
 	
 	public MultiPlayer() throws Exception 
 	{
@@ -37,6 +46,9 @@
 		for (int i = 0; i < soundFiles.length; i++) {
 			if (soundFiles[i] != 0) {
 				player_[i] = MediaPlayer.create(MidLials.context, soundFiles[i]);
+				if (player_[i] != null) {
+					player_[i].setOnCompletionListener(this);
+				}
 			}
 		}
 		player = null;
@@ -59,18 +71,26 @@
 	}
 
 
+	/**
+	 * Plays a track loops times, at least once, or until stopped for LOOPS_ENDLESS and more or a
+	 * negative count. For the track already playing, the current pass counts as the first.
+	 */
 	public void playMusic(int selectedSound, int loops) 
 	{
 		if (selectedSound >= 0 && selectedSound < soundFiles.length) {
-			MainCanvas.lastSoundIndex = (byte) selectedSound;
+			boolean endless = loops < 0 || loops >= LOOPS_ENDLESS;
+			boolean started = false;
 
 			try 
 			{
-				{
+				synchronized (this) {
+					MainCanvas.lastSoundIndex = (byte) selectedSound;
+					playsLeft = 0;
 					// Only a different track that is playing gets paused, so calling again for the
 					// track already playing leaves it running.
 					if(player!=null && player!=player_[selectedSound] && player.isPlaying()) player.pause();
 					player = player_[selectedSound];
+					if(player!=null) player.setLooping(endless);
 					if(player!=null && !player.isPlaying())
 					{
 						// A track that was paused restarts from its beginning, not from where it
@@ -78,19 +98,52 @@
 						player.seekTo(0);
 						player.setVolume(50,200);
 						player.start();
-						Thread.sleep(200);
+						started = true;
 					}
+					// Set last, so that a failed start leaves no passes owed.
+					if(player!=null && !endless) playsLeft = Math.max(1, loops);
 				}
+				// Outside the lock, so that onCompletion and stopAll need not wait for it.
+				if(started) Thread.sleep(200);
 			} 
 			catch (Exception e) { }
 		}
 	}
 	
 	/**
-	 * Every player that is currently playing is paused.
+	 * Starts the next pass of a counted track, or marks the track as finished after its last one.
 	 */
-	public final void stopAll()
+	@Override
+	public synchronized void onCompletion(MediaPlayer finished)
 	{
+		// The callback can arrive late, after a switch to another track or after stopAll.
+		if (finished != player || playsLeft <= 0) {
+			return;
+		}
+		try {
+			// playMusic has already restarted this track with a new count.
+			if (finished.isPlaying()) {
+				return;
+			}
+			playsLeft--;
+			if (playsLeft > 0) {
+				finished.seekTo(0);
+				finished.start();
+				return;
+			}
+		} catch (Exception e) {
+			playsLeft = 0;
+		}
+		// Nothing is left to resume.
+		MainCanvas.lastSoundIndex = (byte) -1;
+	}
+
+	/**
+	 * Every player that is currently playing is paused, and passes still owed are dropped.
+	 */
+	public final synchronized void stopAll()
+	{
+		playsLeft = 0;
 		try{
 			if(player!=null)
 			{
@@ -110,10 +163,13 @@
 		
 	}
 	
-	public boolean isPlaying() {
+	/**
+	 * Also true in the short gap between two passes of a counted track.
+	 */
+	public synchronized boolean isPlaying() {
 		boolean is=false;
 		try {
-			if(player!=null && player.isPlaying())
+			if(player!=null && (playsLeft > 0 || player.isPlaying()))
 			{
 				is = true;
 			}
